Tapping a notification whose message carries no jump URL does nothing today: the activity closes, the message's handler never runs, and if the app was not already open the user is left where they were. Some reminders have no page of their own, yet a tap should still bring the user into the app. Let whoever builds the notification intent opt in to that, message by message: the handler runs, and the app opens normally with no page to jump to. Intents that do not opt in, and messages that have a jump URL, must behave exactly as now.

The activity reads the message's jump URL right after the cast to IMsg, and when TextUtils.isEmpty says there is none, it calls finish() and returns. Everything useful comes after that point: handleOtherJob, the source parameter, and the choice between routing directly and relaunching through the launcher intent. So an empty URL is treated as "nothing to do", although a tap on a notification also carries a second wish, which is simply to get into the app.

The effect depends on where the activity sits. If it is not the root of its task, finishing it uncovers whatever screen of the app lies beneath, so the user does land in the app, only without the handler having run. If it is the root, there is nothing beneath, and the tap ends with nothing opened. That second case is the real gap, and the skipped handler is a smaller one that exists in both.

I do not want to change this for every message. HomeActivityTest builds its tap intent with nothing but the message extra, and other senders probably do the same; some may even rely on a URL-less notification being a dead end that only dismisses itself. So the new behaviour has to be asked for. A boolean extra on the same intent fits, because KEY_MSG_OBJECT is already a public key that senders put on it. I add KEY_OPEN_APP_WITHOUT_URL next to it and read it with a default of false, so an intent that says nothing keeps today's result.

An alternative is to let the sender supply a substitute URL for messages that have none. That would need fewer lines, since the URL could flow through the existing path, but it forces the sender to know a route that means "just the app", and it would deep-link where no deep link is wanted. Putting the flag on IMsg is another option, but that alters a type that other code implements, and the choice belongs to the notification being built rather than to the message data.

The launcher code needed for the new case already exists inside the else branch of onCreate, mixed with the URL extra and the fallback to jump2Url. Copying it would leave two places setting the same action, category and flags. I therefore move it into a launchApp method that takes the URL, returns true once it has started the launcher intent, and returns false when the package has none. The existing branch then becomes finish(), followed by jump2Url only if launchApp returns false, which is the same order and the same fallback as before.

The URL extra needs a little care. With a page to open, key_push_jump_url must still hold the tagged URL. Without one, I prefer the key to be absent over putting a null or empty string under it, because the receiving screen may test for the key itself. So launchApp takes null to mean no page and adds the extra only when the argument is not null. What the receiver does with a plain launch should need no work, since an ordinary tap on the app icon presumably gives it no such extra either.

For the opted-in case I add openAppWithoutUrl, which calls handleOtherJob and then, only if isAppRunning is false, calls launchApp(null). When the app is already running I start nothing: the activity is not the root of its task, so the finish() that follows reveals the screen the user left. Relaunching there would gain nothing and might disturb that screen. The return value of launchApp is ignored, because without a launcher intent and without a URL there is nothing left to route to.

Take a message whose getJumpUrl() returns "" on an intent without the new extra. Under the present lines the check is true and the activity finishes. Under the new lines getBooleanExtra yields false and the activity finishes just the same. Now put true under the new key, with the activity as task root. The present lines ignore it and nothing opens. The new lines run the handler, start the launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER and the two existing flags but no key_push_jump_url, and then finish.

A message with the URL "page?id=7" never enters the empty-URL block, so the new extra has no influence on it, whether true or false. It is handled, tagged with k_source and notification through addUrlParam, and then either routed directly or passed to launchApp, which places it on the launcher intent. A null jump URL is treated like the empty string, because TextUtils.isEmpty covers both.

In the new path startActivity runs before finish(), while the existing branch calls finish() first. Either order works, since finish() only marks the activity to close, and the comment there already says so; it just has to point at launchApp now that the call lives there. The remark that the handler runs only for non-empty URLs also stops being true for the class as a whole, so it needs rewording, and the header description should mention the opt-in.

One thing I still have to check is the handlers themselves. Until now they have been reached only with a message that has a jump URL, so one of them may take that for granted. Because a sender must opt in, no existing notification starts sending URL-less messages to them, but whoever sets the extra should confirm that the handler in question copes with an empty URL.

Tests should pin four things. An empty URL without the extra starts no activity and does not call the handler. An empty URL with the extra, as task root, calls the handler once and starts the launcher intent without key_push_jump_url. The same intent when the activity is not the root calls the handler but starts nothing. Finally, a message with a URL as task root still launches with the tagged URL under key_push_jump_url, which guards the move of that code into launchApp.

@@ -4,6 +4,9 @@
  * routes directly. Otherwise it relaunches the app through its launcher intent with the URL as an
  * extra, and falls back to direct routing when there is no launch intent. Every path calls
  * finish(), so this activity never stays on screen.
+ *
+ * A message without a jump URL only ends the activity, unless the intent opts in through
+ * KEY_OPEN_APP_WITHOUT_URL. Then the handler still runs and the app is opened with no URL.
  */
 package com.quarinex.component.remindmsg;
 
@@ -24,6 +27,10 @@
 public class NotificationJumpActivity extends KidBaseActivity {
 
     public static final String KEY_MSG_OBJECT = "msg_object";
+    // Optional boolean extra, false by default. When true, tapping a message that has no jump URL
+    // runs its handler and opens the app instead of doing nothing. It has no effect on a message
+    // that has a jump URL.
+    public static final String KEY_OPEN_APP_WITHOUT_URL = "open_app_without_url";
     public static final String KEY_SOURCE = "k_source";
     public static final String KEY_SOURCE_NOTIFICATION = "notification";
 
@@ -41,11 +48,16 @@
         IMsg msgItem = (IMsg) serializableExtra;
         String jumpUrl = msgItem.getJumpUrl();
         if (TextUtils.isEmpty(jumpUrl)) {
+            // Without the opt-in extra there is no handler call and nothing is opened.
+            if (intent.getBooleanExtra(KEY_OPEN_APP_WITHOUT_URL, false)) {
+                openAppWithoutUrl(msgItem);
+            }
             finish();
             return;
         }
 
-        // Runs in both branches below, and only for messages whose jump URL is non-empty.
+        // Runs in both branches below. A message with an empty jump URL never gets here; its
+        // handler runs in openAppWithoutUrl, and only when the intent opts in.
         handleOtherJob(msgItem);
 
         jumpUrl = StringUtils.addUrlParam(jumpUrl, KEY_SOURCE, KEY_SOURCE_NOTIFICATION);
@@ -53,24 +65,10 @@
             jump2Url(jumpUrl);
             finish();
         } else {
-            // finish() only marks the activity to close, so the startActivity call below still
-            // works from this context.
+            // finish() only marks the activity to close, so the startActivity call in launchApp
+            // still works from this context.
             finish();
-            Intent intentForPackage = null;
-            try {
-                intentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (intentForPackage != null) {
-                // In this branch this activity does no routing itself; the URL travels on the
-                // launch intent under key_push_jump_url.
-                intentForPackage.putExtra("key_push_jump_url", jumpUrl);
-                intentForPackage.setAction(Intent.ACTION_MAIN);
-                intentForPackage.addCategory(Intent.CATEGORY_LAUNCHER);
-                intentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(intentForPackage);
-            } else {
+            if (!launchApp(jumpUrl)) {
                 jump2Url(jumpUrl);
             }
         }
@@ -79,6 +77,15 @@
     // The app is considered running when this activity is not the root of its task
     private static boolean isAppRunning(Activity activity, Class<?> cls) {
         return !activity.isTaskRoot();
+    }
+
+    // When the app is already running, the caller's finish() reveals the screen beneath this
+    // activity, so nothing has to be started.
+    private void openAppWithoutUrl(IMsg msg) {
+        handleOtherJob(msg);
+        if (!isAppRunning(this, NotificationJumpActivity.class)) {
+            launchApp(null);
+        }
     }
 
     private void handleOtherJob(IMsg msg) {
@@ -90,6 +97,29 @@
                 MsgHandler.getInstance().handle(msg);
             }
         }
+    }
+
+    // Starts the app through its launcher intent. A null jumpUrl means there is no page to open.
+    // Returns false, with nothing started, when the package has no launcher intent.
+    private boolean launchApp(String jumpUrl) {
+        Intent intentForPackage = null;
+        try {
+            intentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (intentForPackage == null) {
+            return false;
+        }
+        if (jumpUrl != null) {
+            // No routing happens here; the URL travels on the launch intent.
+            intentForPackage.putExtra("key_push_jump_url", jumpUrl);
+        }
+        intentForPackage.setAction(Intent.ACTION_MAIN);
+        intentForPackage.addCategory(Intent.CATEGORY_LAUNCHER);
+        intentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intentForPackage);
+        return true;
     }
 
     private void jump2Url(String url) {
